Record creation in the factory is inconsistent. With wrapping on, a record created with an owner goes through the SyncRecord listener twice, once inside the plain create call and again before it is returned. The owned path also ignores the rule that records whose data name contains "null" are never wrapped. Typed arrays cover only codes 12, 34 and 35, although the factory itself creates records for 22, 61 and 62 too. Each record should be wrapped at most once on every path, and every code the factory creates should also get its typed array.

The factory has two ways to build a record. `createMessage(byte)` picks a concrete class for codes 12, 22, 34, 35, 61 and 62 and hands any other code to the superclass. It then wraps the result through `SyncRecord.getListener().wrap(record)` when `wrapEnabled` is set, a listener exists and the data name does not contain "null". Last, it calls `setRecordStore(this)` on whatever it ends up with. `createMessage(byte, Guid)` calls the first method, sets the owner and the auto-sync flag on the result, and then ends with `return wrapEnabled && SyncRecord.getListener() != null ? SyncRecord.getListener().wrap(record) : record;`.

That last line is the weakness. The record coming back from `createMessage(b)` has already been wrapped under these conditions plus the data-name rule, so for most records the owned path wraps a wrapper. Take a factory built with `true`, a listener installed and code 34. Today a `PutRequest` is made and wrapped once into a first wrapper. The owner and auto-sync are set on that first wrapper, and then a second wrapper around it is returned. Whatever the listener does in `wrap`, be it registering, observing or forwarding changes, it probably does it twice for the same record. The outer object is also not the one that received `setRecordStore`, `setOwner` or `setAutoSync`.

The second wrap also ignores the data-name rule. The comment in `createMessage(byte)` says records whose data name contains "null" are never wrapped, and the plain path honours that. The owned path checks only `wrapEnabled` and the listener. So such a record stays unwrapped when created plainly, but gets wrapped exactly once when created with an owner. That contradicts the comment, and the class doc's promise that records are wrapped by the listener does not say which rule applies.

I want the wrapping decision in a single private helper, `wrapForListener`, which holds the full condition including the data-name rule. `createMessage(byte)` calls it once, right where the inline block stands now, and keeps calling `setRecordStore(this)` on the result afterwards. `createMessage(byte, Guid)` keeps calling `createMessage(b)`, keeps setting the owner and `setAutoSync(wrapEnabled)` on what it gets, and returns that same object without wrapping again. The order of the calls on the record stays as it is today: wrap, then record store, then owner, then auto-sync. Only the extra wrap at the end goes away.

The code offers another route: keep the second wrap in the owned path and instead skip wrapping in `createMessage(byte)` when an owner will follow. That does not work. `createMessage(byte)` is public and is probably also used by the parser base class when it reads records, so it has to keep returning wrapped records. Splitting it into an unwrapped core plus a wrapping shell is possible. But the shell would still have to call `setRecordStore` on the wrapper, as it does today, and the owned path would then set the owner on the unwrapped core before wrapping. That changes which object receives `setOwner`, and I cannot be sure the wrapper forwards it. Removing only the redundant outer wrap keeps every setter landing on the same object as now.

The second gap is in `createArray`. Its doc says typed arrays exist only for 12, 34 and 35. For 22, 61 and 62 it defers to the superclass, yet `createMessage` builds `PlaylistMenuStub`, `FriendList` and `PutItem` for those codes itself. The superclass probably does not know these codes, because otherwise this class would not need to handle them in `createMessage`. So an array request for them probably gets either no array or one of the wrong element type. I want the array switch to cover all six codes with `PlaylistMenuStub[count]`, `FriendList[count]` and `PutItem[count]` for the missing ones. All three classes are already assigned to a `SyncRecord` in `createMessage`, so their arrays are assignable to `SyncRecord[]` without casts.

The two switches drifted apart because each spells out the numeric codes on its own. To keep them in step, I name the six codes once as private byte constants at the top of the class and use the names in both switches. They are `static final byte` initialised with literals, so they are constant expressions and valid case labels for a `byte` switch. The numeric values do not change, so the codes on the wire and any stored data are untouched. The constants are private, so nothing outside the class gains a dependency on them.

Several comments need updating. The class doc gains "wrapped once" and a sentence saying each code the factory creates also has a typed array. The `createArray` doc lists all six codes instead of three. The "never wrapped" comment moves into the helper's doc, together with the note that every created record passes through it exactly once. The owned `createMessage` gets a short doc explaining that it relies on the plain call for wrapping and does not wrap again.

Edge cases follow. For a code handled by the superclass, `super.createMessage(b)` still supplies the record, and it still goes through the same wrap condition and `setRecordStore` as before. If the superclass returned null, the old code failed with a null pointer at `getDataName` or `setRecordStore`. The helper evaluates the same short-circuit condition in the same order, so the failure point and kind do not change. When `wrapEnabled` is false, the helper returns the record untouched and never calls `getDataName`, exactly as the inline block did.

Factories built with `false` are the common case in the program. The contact, fetch, sync-job and track-set tasks all construct `new MessageFactory(false)`. For them `wrapEnabled` is false, so neither path wrapped anything before, and `setAutoSync(false)` is still applied in the owned path. Their behaviour through `readMessage` and `createMessage` is unchanged. The fix matters for a factory constructed with `true`, where records really are wrapped.

Here is a second example, with wrapping on and a listener installed. Take a code whose record has a data name containing "null", created with an owner. Today the plain call skips the wrap, and then the owned path wraps it once anyway. Afterwards neither call wraps it, which matches the documented rule. For a normal record created without an owner, the result is the same before and after: one wrapper, with the record store set on it.

Callers will notice three things. An owned record comes back wrapped once instead of twice. Records with "null" in their data name are no longer wrapped on the owned path. `createArray` with 22, 61 or 62 returns an array of the matching concrete type instead of whatever the superclass produced. Method signatures, `readMessage`, `readRecord`, `newRecord`, `getMode` and the clock offset handling all stay as they are.

A test should build a factory with `true`, install a listener that counts calls to `wrap`, and call `createMessage((byte)34, guid)`. The count should be exactly one, and the returned object should carry the owner, the record store and auto-sync true. A second case should check that a plain `createMessage` of a code without "null" in its data name still wraps once. A third should call `createArray` with 22, 61 and 62 and a count of 3, and check each result's length and runtime element type. With a factory built with `false`, no wrap should ever be called and auto-sync should be false.

The registration and token checks in `readRecord` are not part of this work and stay exactly as written.

@@ -3,10 +3,20 @@
 import java.io.InputStream;
 
 /**
- * Creates and reads SyncRecords. With wrapping on, new records are wrapped by the SyncRecord
- * listener and set to auto-sync, and getMode reports the mode code.
+ * Creates and reads SyncRecords. With wrapping on, new records are wrapped once by the SyncRecord
+ * listener and set to auto-sync, and getMode reports the mode code. Every record code this
+ * factory creates itself also has a typed array; all other codes go to the superclass.
  */
 public class MessageFactory extends MessageParser {
+
+  // Record codes this factory creates itself. createMessage and createArray share them so the
+  // two stay in step.
+  private static final byte CODE_TRACK = 12;
+  private static final byte CODE_PLAYLIST_MENU = 22;
+  private static final byte CODE_PUT_REQUEST = 34;
+  private static final byte CODE_LEVEL_STAMP = 35;
+  private static final byte CODE_FRIEND_LIST = 61;
+  private static final byte CODE_PUT_ITEM = 62;
 
   private boolean wrapEnabled;
   private boolean timed;
@@ -33,58 +43,82 @@
   public final SyncRecord createMessage(byte b) {
     SyncRecord record;
     switch (b) {
-      case 12:
+      case CODE_TRACK:
         record = new Track2();
         break;
-      case 22:
+      case CODE_PLAYLIST_MENU:
         record = new PlaylistMenuStub();
         break;
-      case 34:
+      case CODE_PUT_REQUEST:
         record = new PutRequest();
         break;
-      case 35:
+      case CODE_LEVEL_STAMP:
         record = new LevelStamp();
         break;
-      case 61:
+      case CODE_FRIEND_LIST:
         record = new FriendList();
         break;
-      case 62:
+      case CODE_PUT_ITEM:
         record = new PutItem();
         break;
       default:
         record = super.createMessage(b);
         break;
     }
-    // Records whose data name contains "null" are never wrapped.
-    if (wrapEnabled && SyncRecord.getListener() != null && record.getDataName().indexOf("null") == -1) {
-      record = SyncRecord.getListener().wrap(record);
-    }
+    record = wrapForListener(record);
     // The record keeps a link to this factory.
     record.setRecordStore(this);
     return record;
   }
 
-  public final SyncRecord createMessage(byte b, Guid guid) {
-    SyncRecord record;
-    (record = createMessage(b)).setOwner(guid);
-    record.setAutoSync(wrapEnabled);
-    return wrapEnabled && SyncRecord.getListener() != null ? SyncRecord.getListener().wrap(record) : record;
+  /**
+   * Wraps a record by the SyncRecord listener while wrapping is on. Records whose data name
+   * contains "null" are never wrapped. Every created record passes here exactly once, so no
+   * record ends up wrapped twice.
+   */
+  private SyncRecord wrapForListener(SyncRecord record) {
+    if (wrapEnabled && SyncRecord.getListener() != null && record.getDataName().indexOf("null") == -1) {
+      return SyncRecord.getListener().wrap(record);
+    }
+    return record;
   }
 
   /**
-   * Typed arrays exist only for codes 12, 34 and 35. Other codes go to the superclass.
+   * Creates a record owned by guid. The record is already wrapped by createMessage(byte), so the
+   * owner and the auto-sync flag are set on the record that is returned and it is not wrapped
+   * again.
+   */
+  public final SyncRecord createMessage(byte b, Guid guid) {
+    SyncRecord record = createMessage(b);
+    record.setOwner(guid);
+    record.setAutoSync(wrapEnabled);
+    return record;
+  }
+
+  /**
+   * Typed arrays exist for every code that createMessage creates itself: 12, 22, 34, 35, 61 and
+   * 62. Other codes go to the superclass.
    */
   public final SyncRecord[] createArray(byte b, int count) {
     SyncRecord[] records;
     switch (b) {
-      case 12:
+      case CODE_TRACK:
         records = new Track2[count];
         break;
-      case 34:
+      case CODE_PLAYLIST_MENU:
+        records = new PlaylistMenuStub[count];
+        break;
+      case CODE_PUT_REQUEST:
         records = new PutRequest[count];
         break;
-      case 35:
+      case CODE_LEVEL_STAMP:
         records = new LevelStamp[count];
+        break;
+      case CODE_FRIEND_LIST:
+        records = new FriendList[count];
+        break;
+      case CODE_PUT_ITEM:
+        records = new PutItem[count];
         break;
       default:
         records = super.createArray(b, count);
